Tapping an entry in the travel-guide list does nothing. The row click handler is empty. It is also attached to the list view created in onCreate, and that view is thrown away when onResume inflates the layout again, so even a filled-in handler would never fire. Users should be able to tap a row and read that entry's full title and description in a simple dialog. An entry without a description should say that no data was found. Taps that do not match a loaded row should be ignored quietly.

Today onCreate calls LoadId, then SettingListioner, then sets an OnItemClickListener on lvShopping whose onItemClick body is empty. onResume always follows onCreate and calls LoadId again. That means setContentView runs again and lvShopping is rebound to a brand-new ListView. So there are two problems. The click handler does nothing, and it hangs on a view that is no longer on screen. The list the user actually sees, the one that later gets the TravelGuideAdapter, has no item click listener at all.

The natural home for the row listener is SettingListioner. It already exists to wire the header icons and the back button, and onResume already calls it right after each LoadId. If the item listener moves there, every fresh ListView gets the listener the moment it is bound, and onCreate no longer needs its own copy. I will add a short doc comment to SettingListioner saying it must run after every LoadId. I will also extend the onResume comment so it mentions that the row taps are hooked to the new view too.

The harder question is what data the tap reads. Rows are TravellGuideInfoListData objects, and the file only ever calls their setters: setImageURL, setTitle, setDescription. Their getters are probably named the obvious way, but nothing here calls them, and I do not want to lean on accessors I have not seen used. The parser's raw list is also a poor source. callGetTravellGuideInformationService sets mGetTravellGuideInformationParser to null at the start of every call on the worker thread, so reading it from a click on the UI thread while a later fetch is running would race with that reset.

So I will keep two plain ArrayList<String> fields, one for titles and one for descriptions. They are filled in the same loop in onPostExecute that builds the rows, with the same values that go into setTitle and setDescription. That means the normalized strings, with null turned into "". I allocate them right next to the new mArrListTravellGuideInfoListData. They are replaced at the same moment as the row list, so their indexes line up with the rows the adapter receives, one entry per loop step. I considered a single list of pairs, but the file has no such type and two parallel lists follow its plain style.

Filling them fits into the existing null checks. In the title branch that calls setTitle(""), I add "" to the titles list. In the branch that copies the parser's title, I add that same title. The description branches work the same way, including the case where the description is non-null but has length zero, which already goes to the "" branch. No extra conditions are needed, and the loop still adds exactly one row per server item.

The dialog itself lives in a small private method that the listener calls with the tapped position. It uses android.app.AlertDialog.Builder, which needs a new import, next to the ProgressDialog import that is already there. The title is the stored title. The message is the stored description, or the existing R.string.sorry_no_data_found text when the description is empty. That string already means "nothing here" in this screen, so no new resource is needed. The single button is android.R.string.ok with a null listener, which just closes the dialog.

Guards come before building the dialog. If either list is still null, no successful parse has happened yet, so the method returns. If the position is negative or not below the size of both lists, it also returns. The list has no header rows, so position should equal the row index. The bounds check is there so that any mismatch in position can never throw inside a click handler. I also reuse CommonMethod.isRunning(ShoppingActivity.this), which onPreExecute already calls the same way before showing a dialog. If the screen is going away, no dialog is attempted.

Here is an example of what changes. Suppose a fetch for "shopping" returns code "200" with one item whose title is "A", whose description is null, and whose imageURL is set. Today the loop builds one row with the set imageURL, "A" and "" for the image, title and description fields and sets the adapter, and tapping that row does nothing. With the change, the same row is built, the titles list becomes ["A"] and the descriptions list becomes [""]. Tapping position 0 opens a dialog titled "A" whose message is the no-data text.

A second example is an item with a null title and the description "Open daily". Today it becomes the row ("", "", "Open daily") plus the image, and tapping does nothing. With the change, the lists hold [""] and ["Open daily"], and the tap shows a dialog with an empty title and the message "Open daily". The adapter probably shows only part of a long description, which is the reason a full view is worth having.

Some edge cases stay unchanged. When the code is "200" but the list is empty, the existing branch still shows the no-data alert and sets no adapter. The two string lists are fresh and empty at that point, so nothing stale can be read through them. When the response is a timeout or a server error, the lists keep their previous contents. However, onResume has already replaced the ListView by then, and that view gets no adapter from the failed fetch, so there are no rows to tap. The header icons, the back button, the title lookup and the request body are untouched.

A Robolectric test can pin this down. The test drives the activity through onCreate and onResume, feeds a parser result with known titles and descriptions, calls performItemClick on the current lvShopping at position 0, and checks that the latest AlertDialog shows the expected title and message. A second case uses an item with an empty description and expects the no-data text. A third case clicks before any data has loaded, or at a position past the end, and asserts that no dialog appears. It is also worth asserting that the listener exists on the ListView obtained after onResume, which is the view that was missing it before.

@@ -11,6 +11,7 @@
 package com.prinerex.macau.travelguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,12 @@
 	 * with new ones.
 	 */
 	private ArrayList<TravellGuideInfoListData> mArrListTravellGuideInfoListData = null;
+	/**
+	 * Title and description of each row, in row order and with nulls already replaced by "";
+	 * replaced together with the row list so that a tapped position reads the entry it shows.
+	 */
+	private ArrayList<String> mArrListEntryTitles = null;
+	private ArrayList<String> mArrListEntryDescriptions = null;
 	private TravelGuideAdapter travelGuideAdapter;
 	private Context mContext;
 	private ImageView ivNews, ivFeed, ivFacebook;
@@ -78,22 +85,25 @@
 		LoadId();
 		SettingListioner();
 
-		lvShopping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-
-			}
-		});
-
-	}
-
+	}
+
+	/**
+	 * Wires the header icons, the back button and the row taps to the views bound by the latest
+	 * LoadId, so it must run again after every LoadId call.
+	 */
 	private void SettingListioner() {
 		ivNews.setOnClickListener(this);
 		ivFeed.setOnClickListener(this);
 		ivFacebook.setOnClickListener(this);
 		btnback.setOnClickListener(this);
+		lvShopping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				showEntryDetails(position);
+			}
+		});
 	}
 
 	/**
@@ -123,7 +133,8 @@
 
 		// LoadId calls setContentView again, so each resume puts in a fresh ListView with no
 		// adapter; the list stays empty until a fetch completes and sets its adapter through the
-		// lvShopping field, which now points at the new view.
+		// lvShopping field, which now points at the new view. SettingListioner then hooks the row
+		// taps to that new view as well.
 		LoadId();
 		SettingListioner();
 		if (buttonType != null) {
@@ -160,6 +171,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the full title and description of the tapped row in a dialog. A row without a
+	 * description shows the no-data text instead, and a position outside the loaded rows does
+	 * nothing.
+	 */
+	private void showEntryDetails(int position) {
+		if (mArrListEntryTitles == null || mArrListEntryDescriptions == null
+				|| position < 0 || position >= mArrListEntryTitles.size()
+				|| position >= mArrListEntryDescriptions.size())
+			return;
+		if (!CommonMethod.isRunning(ShoppingActivity.this))
+			return;
+		String description = mArrListEntryDescriptions.get(position);
+		if (description.length() == 0)
+			description = getString(R.string.sorry_no_data_found);
+		new AlertDialog.Builder(ShoppingActivity.this)
+				.setTitle(mArrListEntryTitles.get(position))
+				.setMessage(description)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	@Override
@@ -268,6 +300,8 @@
 							if (mGetTravellGuideInformationParser.responseCode
 									.equals("200")) {
 								mArrListTravellGuideInfoListData = new ArrayList<TravellGuideInfoListData>();
+								mArrListEntryTitles = new ArrayList<String>();
+								mArrListEntryDescriptions = new ArrayList<String>();
 								if (mGetTravellGuideInformationParser.travellGuideInfoList != null) {
 									if (mGetTravellGuideInformationParser.travellGuideInfoList
 											.size() > 0) {
@@ -293,9 +327,13 @@
 													.get(i).title == null) {
 												travellGuideInfoListData
 														.setTitle("");
+												mArrListEntryTitles.add("");
 											} else {
 												travellGuideInfoListData
 														.setTitle(mGetTravellGuideInformationParser.travellGuideInfoList
+																.get(i).title);
+												mArrListEntryTitles
+														.add(mGetTravellGuideInformationParser.travellGuideInfoList
 																.get(i).title);
 											}
 											// description may be null or empty
@@ -305,9 +343,13 @@
 															.get(i).description.length() == 0) {
 												travellGuideInfoListData
 														.setDescription("");
+												mArrListEntryDescriptions.add("");
 											} else {
 												travellGuideInfoListData
 														.setDescription(mGetTravellGuideInformationParser.travellGuideInfoList
+																.get(i).description);
+												mArrListEntryDescriptions
+														.add(mGetTravellGuideInformationParser.travellGuideInfoList
 																.get(i).description);
 											}
 											mArrListTravellGuideInfoListData
